Clients that ask for a task's completion through extended properties get nothing back today. Only the reminder tags and IsDone are answered, so the task-complete flag and the percent-complete value come back empty even when the task carries a percentage. Please answer those two tags from the task's own completion data, consistently with how the plain task fields report it.

populateExtPropertiesOfTaskData answers one extended property per call by switching on an upper-case hex tag. It handles four tags: 0X8560 and 0X8501 for the reminder time, 0X8503 for whether a reminder is set, and 0X10F4 for IsDone, which is always "false". Any other tag falls out of the switch with extProp still null. So a client that asks for the task-complete flag (0X811C) or the percent-complete value (0X8102) gets no property at all. The data exists: the default invite's getPercentComplete() is already used elsewhere in this class for task:IsComplete and task:PercentComplete.

I am adding two cases to the same switch and updating the method's comment, which currently says "four cases". For 0X811C I copy the task:IsComplete rule exactly, with "true" only for the exact string "100" and "false" otherwise, including a null percentage. That way the extended property and the plain field never disagree. For 0X8102 the extended property holds a fraction rather than a percentage, so I parse the stored string as a double and divide by 100. A stored "50" is sent as "0.5" and "100" as "1.0". A non-numeric value leaves the property null, the same way task:PercentComplete swallows a parse failure. I catch NumberFormatException only, because the null case is checked before parsing. I leave 0X10F4 alone. Changing what IsDone reports is a separate decision, and callers may rely on its fixed "false".

The invite is the main edge case. At the top of the method, inv is dereferenced only when there is no alarm data, and the 0X8560 case also dereferences it for an absolute trigger. A task with alarm data but no default invite currently still gets answers for 0X8503 and 0X8501. The new cases must not crash there, so both check inv != null first and return null when there is no invite. The comment should say that a result can now also be null because invite data is missing, not only because alarm data is missing. One small inconsistency comes from mirroring IsComplete. A stored "100.0" gives 0X8102 as "1.0" but 0X811C as "false". I keep it on purpose so this tag matches task:IsComplete.

Nothing else changes. The tag comparison stays case-sensitive with the "0X" prefix. The existing four cases keep their outputs. The signature and return type are untouched, so the response builder that calls this method still compiles and only gets a non-null property for the two new tags.

Tests should cover these. A task whose invite has percent "100" gives "true" for 0X811C and "1.0" for 0X8102. Percent "50" gives "false" and "0.5". A null percent gives "false" and null. A non-numeric percent gives null for 0X8102. A task with alarm data but no default invite gives null for both new tags. Lower-case "0x811c" still gives null.

@@ -233,8 +233,8 @@
 		
 	
 		/**
-		 * The result is null when the tag matches none of the four cases, or when the case needs
-		 * alarm data that is absent. Tags are compared case-sensitively with an upper-case "0X"
+		 * The result is null when the tag matches none of the six cases, or when the case needs
+		 * alarm or invite data that is absent. Tags are compared case-sensitively with an upper-case "0X"
 		 * prefix, so "0x8560" matches nothing. When the task has no alarm data, the default invite
 		 * is required.
 		 */
@@ -299,6 +299,31 @@
 					extProp = ItemUtil.populateExtendedProperty(String.valueOf(reminderTime), fieldProp);		
 				}
 				break;	
+				
+			//Get task TaskComplete (boolean)
+			case "0X811C" :
+				// Mirrors task:IsComplete: "true" only for the exact percent string "100".
+				if (inv != null) {
+					String percent = inv.getPercentComplete();
+					if (percent != null && percent.equals("100"))
+						extProp = ItemUtil.populateExtendedProperty("true", fieldProp);
+					else
+						extProp = ItemUtil.populateExtendedProperty("false", fieldProp);
+				}
+				break;
+				
+			//Get task PercentComplete (double)
+			case "0X8102" :
+				if (inv != null && inv.getPercentComplete() != null) {
+					try {
+						// The stored percentage is sent as a fraction, so "50" becomes "0.5".
+						double fraction = Double.parseDouble(inv.getPercentComplete()) / 100;
+						extProp = ItemUtil.populateExtendedProperty(String.valueOf(fraction), fieldProp);
+					} catch (NumberFormatException e) {
+						// non-numeric value leaves the property unset
+					}
+				}
+				break;
 			}
 		    return extProp;
 		}
